The address field in the DNS section says the port may be omitted and defaults to 5555. It never shows which address will actually be used. Below the field, show the effective address with the default port filled in, so users can spot mistakes before connecting.

In the non-zero branch, the column currently holds three children: a caption (the port may be left out, default 5555), a 12-high spacer and `SettingsScreensKt.InputField`. The field shows `(String) address.getValue()` and writes back through the `d0.TextChangeHandler`. After the field comes `composer.q(true)`, which closes the column. Nothing reflects what the user typed. If someone enters "192.168.1.50", they must trust the caption that ":5555" is implied. A stray space or a wrong port stays invisible.

I want a second secondary-colour caption after the field, inside the same column, that always shows the resolved target. I compute it from the same `text` the field already reads, so it follows every keystroke without new state. I emit it on every run rather than only when the text is non-empty. That way the composition shape stays the same and I need no conditional group handling. For an empty value it shows a neutral "address not set" line. I reuse the existing `e2_2.b` call shape and `bodyStyle`, and an 8-high `t.b_2.f(i1_2.b(modifier, 8), composer)` spacer. I pass 384 instead of 390 as the first flags. That drops the static marker on the text argument, because this string changes with input.

For resolving, I trim the text. If it contains ':' I show it as is. Otherwise I append ":5555", matching the caption's promise. The stored state is untouched. This is display only, so the handler and whatever probably parses the address later behave as before. Examples: state "192.168.1.50" gives no preview today and will show "Подключение к 192.168.1.50:5555". State " 10.0.0.7:5556 " will show "Подключение к 10.0.0.7:5556". An empty state shows "Адрес ещё не указан".

The header comment lists the column's children, and the inner comment says `q(true)` follows the input field directly. Both become false, so I update them. A test should check that the preview text appears for empty, port-less and port-bearing values, and that it updates when the state changes.

@@ -2,9 +2,10 @@
  * Draws one of two parts of an address-entry section, chosen by value, around one shared t0_2
  * state. Value 0 emits an icon button whose click handler is a d0.DialogOpener over that state
  * with code 4, kept in the composer after first creation. Any other value lays out a column
- * holding an explanatory caption, a 12-high spacer and SettingsScreensKt.InputField. The input
- * field shows the state's current string, and its change handler is a d0.TextChangeHandler built
- * over the same state with code 8.
+ * holding an explanatory caption, a 12-high spacer, SettingsScreensKt.InputField, an 8-high spacer
+ * and a caption previewing the effective address (default port 5555 added when none is given). The
+ * input field shows the state's current string, and its change handler is a d0.TextChangeHandler
+ * built over the same state with code 8.
  */
 package app.home;
 
@@ -69,8 +70,8 @@
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // The column opens with the same Y(), k or h0 and q0.j_2 sequence used
-                        // elsewhere. The q(true) after the input field closes it, so the caption,
-                        // spacer and field are its children.
+                        // elsewhere. The q(true) after the address preview closes it, so the
+                        // captions, spacers and field are its children.
                         t.v_2 columnPolicy = t.t_2.a(t.h_2.c, e1.c_2.p, composer, 0);
                         int keyHash = Long.hashCode(composer.R);
                         y0.h_2 locals = composer.l();
@@ -108,6 +109,21 @@
                         }
                         SettingsScreensKt.InputField(text, (Function1) onValueChange, "192.168.1.50", 5, null, null,
                                 composer, 3456, 48);
+                        // Shows the address that will actually be used, with the default port filled
+                        // in when the user left it out. Emitted on every run so the column keeps its
+                        // shape.
+                        String trimmed = text.trim();
+                        String target;
+                        if (trimmed.isEmpty()) {
+                            target = "Адрес ещё не указан";
+                        } else if (trimmed.indexOf(':') >= 0) {
+                            target = "Подключение к " + trimmed;
+                        } else {
+                            target = "Подключение к " + trimmed + ":5555";
+                        }
+                        t.b_2.f(i1_2.b(modifier, 8), composer);
+                        e2_2.b(target, null, Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                bodyStyle, composer, 384, 131066);
                         composer.q(true);
                     } else {
                         composer.R();
